The four lists of a user's tickets (requested, assigned, CC'd and followed) treat a page size of 0 as "use the default", and that default is fixed at 15. An application that wants longer or shorter pages has to pass an explicit size in every call.

Let whoever constructs the ticket provider choose the default page size for these four lists. A chosen size below 1 should be refused at construction with an IllegalArgumentException. Providers constructed as they are today must keep requesting 15, and explicit sizes must still be sent as given.

The four user ticket lists share a convention: when resultsPerPage is 0, the method replaces it before calling the service. The replacement is the literal 15, written separately in getUserRequestedTickets, getUserAssignedTickets, getUserCcdTickets and getUserFollowedTickets. The constructor takes only an ApiAdapter, so nothing outside the class can influence that number. Passing 0 is therefore useful only to an application that happens to want 15.

The page size is mostly a decision about the application as a whole: how many rows suit its screens, or how much it wants to fetch at once. The place where the provider is built is the natural spot for it, since that code already decides which adapter to use. I add a second constructor that takes the size next to the adapter, and store the value in a final field. The four methods then read the field wherever they have the literal now. The field is final like the three proxies, so a provider cannot change its paging halfway through a user's scrolling.

A setter would also work, but it would make the provider mutable, and two screens sharing one provider could alter each other's lists. Another parameter on the list methods would be pointless, because resultsPerPage already lets a caller choose per call. Those methods also override declarations from TicketProvider, so altering their signatures would reach well beyond this class. Raising the literal to some other number would only move the problem, and it would change what existing callers receive.

The one-argument constructor has to stay, since the application's module and the tests construct the provider with just an adapter. It delegates to the new constructor with a constant of 15, so the number lives in one place and existing providers behave as before. The proxies are still created in a single constructor body, which avoids two copies of that setup drifting apart.

Take getUserRequestedTickets with page 1 and resultsPerPage 0. At present the service is asked for 15 tickets, whatever the application prefers. With a provider built with a size of 30, the same call asks for 30, while a provider built with the adapter alone still asks for 15. If the caller passes 10, the comparison with 0 fails and 10 goes to the service under the present lines and the new ones alike, whatever size is configured.

The configured value needs a check that the literal never needed. If somebody configured 0, the replacement step would swap 0 for 0 and the convention would quietly stop working; a negative default makes no more sense. I reject anything below 1 with an IllegalArgumentException that includes the offending value, and I do so before any proxy is created. That reports the mistake where the provider is built, not later in some list request. I set no upper bound, because any maximum is the service's business and nothing here states one.

Negative sizes passed to the list methods are a separate matter. Today only an exact 0 is replaced, so -1 goes through to the service unchanged. I keep that comparison as it is, because the need is a configurable default and not stricter validation of arguments. The comments in the four methods do have to change, as they state 15 as a fact. The first should explain that the configured size is used and that it is 15 unless chosen otherwise, and the other three can refer to the same default.

A test should use a stubbed ticket service and look at the page size it receives. For a provider built with 30, each of the four lists called with 0 should send 30; checking all four matters because each has its own replacement line and one could easily be missed. The same calls on a provider built with the adapter alone should send 15. An explicit 10 should arrive as 10 and -1 as -1 on both providers. Finally, constructing with 0 or -5 should throw, while 1 should be accepted as the smallest valid size.

@@ -60,12 +60,33 @@
     private final ApiMacroService macroService;
     private final ApiBrandService brandService;
 
+    /**
+     * Default page size of the user ticket lists when none is chosen at construction.
+     */
+    private static final int DEFAULT_USER_TICKETS_PAGE_SIZE = 15;
+
+    /**
+     * Replaces a page size of 0 in the user ticket lists. Always at least 1.
+     */
+    private final int userTicketsPageSize;
+
+    /**
+     * Uses a default page size of 15 for the user ticket lists.
+     */
+    public DefaultTicketProvider(ApiAdapter apiAdapter) {
+        this(apiAdapter, DEFAULT_USER_TICKETS_PAGE_SIZE);
+    }
 
     /**
      * The adapter itself is not kept; only the proxies it creates for ticket, macro and brand
-     * calls are stored.
-     */
-    public DefaultTicketProvider(ApiAdapter apiAdapter) {
+     * calls are stored, together with the default page size for the user ticket lists. That size
+     * must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public DefaultTicketProvider(ApiAdapter apiAdapter, int userTicketsPageSize) {
+        if (userTicketsPageSize < 1) {
+            throw new IllegalArgumentException("userTicketsPageSize must be at least 1, was " + userTicketsPageSize);
+        }
+        this.userTicketsPageSize = userTicketsPageSize;
         this.ticketService = apiAdapter.create(ApiTicketService.class);
         this.macroService = apiAdapter.create(ApiMacroService.class);
         this.brandService = apiAdapter.create(ApiBrandService.class);
@@ -344,10 +365,11 @@
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserRequestedTickets(long userId, int page, int resultsPerPage, String sortBy, String sortOrder) {
-        // A page size of 0 is replaced by 15. A call with (userId, 1, 0, ...) therefore requests
-        // 15 tickets. Negative sizes are passed through unchanged.
+        // A page size of 0 is replaced by the size chosen at construction. A call with
+        // (userId, 1, 0, ...) therefore requests 15 tickets unless another size was chosen.
+        // Negative sizes are passed through unchanged.
         if (resultsPerPage == 0) {
-            resultsPerPage = 15;
+            resultsPerPage = userTicketsPageSize;
         }
         return ticketService.getUserRequestedTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, resultsPerPage, sortBy, sortOrder);
@@ -355,9 +377,9 @@
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserAssignedTickets(long userId, int page, int resultsPerPage, String sortBy, String sortOrder) {
-        // Same default of 15 for a page size of 0 as in getUserRequestedTickets.
+        // Same configured default for a page size of 0 as in getUserRequestedTickets.
         if (resultsPerPage == 0) {
-            resultsPerPage = 15;
+            resultsPerPage = userTicketsPageSize;
         }
         return ticketService.getUserAssignedTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, resultsPerPage, sortBy, sortOrder);
@@ -365,9 +387,9 @@
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserCcdTickets(long userId, int page, int resultsPerPage, String sortBy, String sortOrder) {
-        // Same default of 15 for a page size of 0 as the other user ticket lists.
+        // Same configured default for a page size of 0 as the other user ticket lists.
         if (resultsPerPage == 0) {
-            resultsPerPage = 15;
+            resultsPerPage = userTicketsPageSize;
         }
         return ticketService.getUserCcdTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, resultsPerPage, sortBy, sortOrder);
@@ -375,9 +397,9 @@
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserFollowedTickets(long userId, int page, int resultsPerPage, String sortBy, String sortOrder) {
-        // Same default of 15 for a page size of 0 as the other user ticket lists.
+        // Same configured default for a page size of 0 as the other user ticket lists.
         if (resultsPerPage == 0) {
-            resultsPerPage = 15;
+            resultsPerPage = userTicketsPageSize;
         }
         return ticketService.getUserFollowedTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, resultsPerPage, sortBy, sortOrder);
